The photo picker grid gives no sign that the selection is full. Once maxSelectCount photos are picked, every unpicked cell still looks tappable, and the user only learns about the limit by tapping and getting the limit message. Screens that use this adapter should be able to opt in to fading the unpicked cells while the selection is full, so the limit is visible at a glance. Picked cells stay fully visible. Screens that do not opt in keep exactly today's look and behaviour.

Today the adapter shows selection in exactly one way: the ivPhotoPicked mark, made visible in onBindViewHolder when isSelected finds the photo's uri in selectedPhotos. The limit is enforced only at tap time. The click listener checks selectedPhotos.size() >= maxSelectCount, shows the gallery_max_select message and returns. Nothing in the bound cell reflects whether the limit has been reached, so a full selection looks the same as an empty one apart from the marks.

The need comes from that split. Reaching the limit is a state of the whole grid, but the adapter only ever redraws single cells. After a successful tap it calls notifyItemChanged for the tapped position. Even if a bind drew something limit-dependent, the other cells would never be rebound at the moment the limit is reached. So I need two things: a bind-time rule that fades unpicked cells while the selection is full, and a grid-wide redraw at the moment the selection becomes full.

I make it an option that is off by default. There are three owners: two fragments and an activity that assigns selectedPhotos directly. I cannot be sure all of them want the faded look. Their behaviour should not change unless they ask for it. The option goes in a private boolean field with a public setter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because switching the option on or off changes the look of every cell already on screen. A constructor parameter would have forced edits at every call site. A public field, like selectedPhotos, would give no hook for that redraw.

The limit test now appears in three places: the click guard, the bind, and the post-tap redraw. So I pull it into a small private isAtLimit helper next to isSelected, with the same expression the guard uses today. A null list still counts as nothing picked, so isAtLimit returns false for null. That keeps the guard's current meaning exactly, including the case where maxSelectCount is 0 and the list is null. The guard becomes a call to isAtLimit and behaves as before: at the limit, any tap, even on a picked photo, shows the message and never reaches the listener. I keep the comment saying so.

In onBindViewHolder I compute isSelected once into a local and use it for both the mark and the alpha. The alpha is set on every bind: DIMMED_ALPHA (0.4f) when dimming is on, the cell is unpicked and the selection is full, and 1f otherwise. Setting it unconditionally matters because RecyclerView reuses views. A cell faded for one photo could be rebound to a picked photo, or rebound after the selection shrank, and it must not stay faded. I fade itemView as a whole rather than only the ImageView. That way the whole cell reads as unavailable, and I don't need a cast or a second findViewById.

For the redraw after a tap: the guard returns early whenever the selection is already full, so when the listener runs, the selection was below the limit. After the listener, if dimming is on and isAtLimit is now true, that tap has filled the selection. Every unpicked cell has to fade, so I call notifyDataSetChanged and skip the single-item notification. In every other case I keep notifyItemChanged(holder.getAdapterPosition()), so with dimming off the tap path is unchanged. If the listener treats the tap as an unpick, which it probably does for a photo that is already picked, the selection shrinks, isAtLimit stays false, and only the tapped cell is redrawn, as today.

One gap remains, and I document it rather than hide it. The selection can drop below the limit through paths this adapter does not see. The owning activity probably removes photos from its own selected list somewhere, for example in a strip of picked photos. When that happens, faded cells stay faded until something rebinds them. I note on the field that the owner must notify the adapter when it unpicks a photo itself. It still has to be checked whether the owners already call notifyDataSetChanged in those paths; they likely do, because the marks have the same dependency today.

An example: maxSelectCount is 9 and 8 photos are picked, and the user taps an unpicked photo. Under the present lines the listener adds it and only that cell is redrawn, showing its mark. The other unpicked cells look unchanged, and a tap on any of them shows the limit message. Under the new lines with dimming on, the same tap triggers notifyDataSetChanged. The nine picked cells bind at alpha 1f with their marks, and every unpicked cell binds at 0.4f. With dimming off, the result matches the present lines exactly.

A second case: selectedPhotos is null and maxSelectCount is 4. Today nothing is marked and no tap is blocked. With the new lines isAtLimit is false, every cell binds at 1f whatever the option says, and taps reach the listener as before.

A test should check four things. With the option off, alpha is always 1f and the notifications match today's. With it on, unpicked cells bind faded only when the selection size is at or above maxSelectCount, and picked cells never fade. The tap that fills the selection produces a full data-set change rather than a single item change. A recycled holder bound first in a faded state and then in an unfaded one ends at 1f.

@@ -45,6 +45,16 @@
     private final int itemSize;
     private final int maxSelectCount;
     private final AllAlbumFragment.PhotoSelectListener listener;
+    /**
+     * Alpha given to unpicked cells while the selection is full and dimming is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * When true, unpicked cells fade while maxSelectCount photos are picked, showing that no more
+     * can be picked. Off by default. The owner must notify the adapter when it unpicks a photo
+     * itself, so faded cells are redrawn once the selection drops below the limit.
+     */
+    private boolean dimUnpickedAtLimit;
 
     public AlbumPhotoAdapter(Context context, List<AlbumThumbnailBean> photos, int spanCount, int maxSelectCount,
                              AllAlbumFragment.PhotoSelectListener listener) {
@@ -54,6 +64,17 @@
         this.itemSize = ImageUtils.getScreenWidth() / spanCount;
         this.maxSelectCount = maxSelectCount;
         this.listener = listener;
+    }
+
+    /**
+     * Turns fading of unpicked cells at the limit on or off and redraws the grid when it changes.
+     */
+    public void setDimUnpickedAtLimit(boolean dim) {
+        if (dimUnpickedAtLimit == dim) {
+            return;
+        }
+        dimUnpickedAtLimit = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,25 +90,41 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final AlbumThumbnailBean bean = photos.get(position);
         Glide.with(context).load(bean.uri).into((ImageView) holder.itemView.findViewById(R.id.ivPhoto));
-        holder.itemView.findViewById(R.id.ivPhotoPicked).setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
+        boolean picked = isSelected(bean);
+        holder.itemView.findViewById(R.id.ivPhotoPicked).setVisibility(picked ? View.VISIBLE : View.GONE);
+        // Recycled cells keep their alpha, so it is set on every bind, not only when dimming.
+        holder.itemView.setAlpha(dimUnpickedAtLimit && !picked && isAtLimit() ? DIMMED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null list counts as nothing picked, so there is no limit check. At the limit
                 // every tap, including one on a photo already picked, shows the message and does
                 // not reach the listener.
-                if (selectedPhotos != null && selectedPhotos.size() >= maxSelectCount) {
+                if (isAtLimit()) {
                     ImageUtils.show(context.getString(R.string.gallery_max_select, maxSelectCount));
                     return;
                 }
                 // The listener updates the selection; this cell is then redrawn so isSelected sees
                 // the change.
                 listener.onPhotoSelected(bean);
+                // Reaching the limit changes the look of every unpicked cell when dimming is on,
+                // so the whole grid is redrawn instead of this cell alone.
+                if (dimUnpickedAtLimit && isAtLimit()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // getAdapterPosition is read at tap time, since the bound position can be stale by
                 // then.
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * True when maxSelectCount photos are picked already. A null list counts as nothing picked.
+     */
+    private boolean isAtLimit() {
+        return selectedPhotos != null && selectedPhotos.size() >= maxSelectCount;
     }
 
     /**
